The fiber plant list can only add things. A pack maker can name a broad tag such as #minecraft:flowers, but cannot keep one or two of its members out. Today the only option is to drop the tag and list every wanted block by hand, which breaks again whenever another mod adds to the tag. Config entries should accept a leading "!" that excludes a block id or a #tag. An exclusion should win over any inclusion, wherever it sits in the list. Existing lists without "!" must keep matching exactly what they match now.

Right now the class turns each config string into one of two things. An entry starting with "#" becomes a TagKey in the tags list. Anything else has to be a registered block id and goes into the blocks set. matches then answers true if the state's block is in the set, or if the state belongs to any listed tag. Every entry widens the match, so once a tag is listed, all of its members are fiber plants.

That is the gap. Tags are the convenient way to cover whole families of plants, and they grow as mods add to them. The only way to keep one member out is to stop using the tag and copy its contents as plain ids. That loses the reason to use tags at all.

An entry starting with "!" is never valid now. After trimming, parse sends it to ResourceLocation.tryParse. That rejects the character, so the entry is logged as an unknown fiber plant block and dropped. Giving "!" a meaning therefore cannot change how any list that loads cleanly today behaves. Such a list has no "!" entries, so the exclusion set and list stay empty and matches returns what it returns now.

I want exclusions to be a second pair of collections built with the same rules, not special cases inside the existing ones. The parsing of an id or a tag is the same whether the entry includes or excludes. So parse stays as it is, and the caller chooses which set and list it fills. In ensureBuilt, the loop trims each entry. If the entry starts with "!", it strips that character, trims again so that "! #minecraft:flowers" works, and parses the rest into the exclusion pair. Otherwise it parses into the inclusion pair as before. A bare "!" leaves an empty body. It gets its own warning instead of silently vanishing like a blank entry, because it almost certainly means a half-written rule. "!!foo" still reaches tryParse with a "!" in it and is reported as an unknown block, which is right.

I considered letting the order of entries decide, so that a later include would re-add something an earlier "!" removed. That would mean resolving tags into concrete blocks at build time. But tag contents are not fixed when the config is read; they are bound per state through state.is. Resolving early would freeze them until the next config reload. Making exclusion always win keeps tag lookups lazy and is easy to explain: "!" means never, wherever it appears.

matches becomes two checks with one shared helper. The helper is the old body: set lookup first, then the tag scan in order. matches first calls it with the exclusion pair and returns false on a hit. Otherwise it calls it with the inclusion pair. The per-block cost stays a set lookup plus a linear tag scan, now done twice. Both exclusion collections are empty in the common case, so the extra check costs almost nothing.

The publication comment in ensureBuilt matters. A non-null blocks is the "built" signal, so every other field must be written before it. The two exclusion fields join tags ahead of blocks, and the comment is reworded to say so. onConfigChanged has to clear all four fields, or a reload would keep stale exclusions next to fresh inclusions. It still clears blocks, which is what makes the next matches rebuild. The class javadoc also describes the config as block ids and #tags only, so it gains a mention of "!" entries. The config option's own description probably lives with Config.FIBER_PLANTS and should be updated to document the syntax as well. That is outside this class.

Here is an example with the list "#minecraft:flowers", "!minecraft:wither_rose". Today the second entry fails tryParse and is logged and ignored, so a wither rose still matches through the tag, and so does a poppy. Afterwards the exclusion set holds the wither rose block. matches returns false for it before the tag is checked, and a poppy still returns true through the tag. Here is a second example: "minecraft:fern", "!#minecraft:replaceable_by_trees". Fern is probably in that vanilla tag, so it does not match despite being listed by id. That is exactly the "exclusion wins" rule.

A test should pin down four things. A list with no "!" entries matches the same states as before. A "!" id removes a block that a tag brings in. A "!#tag" overrides a direct id. Whitespace around and after the "!" is accepted. It should also check that an unknown id after "!" is warned about and ignored without excluding anything, and that a reload dropping an exclusion makes the block match again. FiberHarvestHandler keeps calling matches with a state and gets a boolean, so no caller has to change.

@@ -18,8 +18,9 @@
 import org.slf4j.Logger;
 
 /**
- * Resolves the fiberPlants config (block ids + #tags) into an effective block/tag
- * set, cached and rebuilt lazily after a config reload.
+ * Resolves the fiberPlants config (block ids + #tags, each optionally prefixed with "!"
+ * to exclude it) into effective block/tag sets, cached and rebuilt lazily after a
+ * config reload. Exclusions always win over inclusions, regardless of entry order.
  */
 public final class FiberPlants {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,14 +30,24 @@
      */
     private static volatile Set<Block> blocks;
     private static volatile List<TagKey<Block>> tags;
+    private static volatile Set<Block> excludedBlocks;
+    private static volatile List<TagKey<Block>> excludedTags;
 
     public static boolean matches(BlockState state) {
         ensureBuilt();
+        // Exclusions ("!" entries) win over any inclusion, whatever the order in the config.
+        if (isListed(state, excludedBlocks, excludedTags)) {
+            return false;
+        }
+        return isListed(state, blocks, tags);
+    }
+
+    private static boolean isListed(BlockState state, Set<Block> blockSet, List<TagKey<Block>> tagList) {
         // Direct ids are a set lookup; tags are then scanned in order.
-        if (blocks.contains(state.getBlock())) {
+        if (blockSet.contains(state.getBlock())) {
             return true;
         }
-        for (TagKey<Block> tag : tags) {
+        for (TagKey<Block> tag : tagList) {
             if (state.is(tag)) {
                 return true;
             }
@@ -48,6 +59,8 @@
         // Only invalidates; the next matches call rebuilds from the current config.
         blocks = null;
         tags = null;
+        excludedBlocks = null;
+        excludedTags = null;
     }
 
     private static synchronized void ensureBuilt() {
@@ -56,19 +69,39 @@
         }
         Set<Block> blockSet = new HashSet<>();
         List<TagKey<Block>> tagList = new ArrayList<>();
+        Set<Block> excludedBlockSet = new HashSet<>();
+        List<TagKey<Block>> excludedTagList = new ArrayList<>();
 
         for (String entry : Config.FIBER_PLANTS.get()) {
             // Trimming lets " #minecraft:flowers" work, and whitespace-only entries become empty
             // and are skipped.
-            parse(entry.trim(), blockSet, tagList);
+            String trimmed = entry.trim();
+            if (!trimmed.startsWith("!")) {
+                parse(trimmed, blockSet, tagList);
+                continue;
+            }
+            // "!" negates the rest of the entry, which may itself be a block id or a #tag.
+            String body = trimmed.substring(1).trim();
+            if (body.isEmpty()) {
+                LOGGER.warn("[ValviFen] Ignoring empty fiber plant exclusion: {}", entry);
+                continue;
+            }
+            parse(body, excludedBlockSet, excludedTagList);
         }
 
-        // tags is published before blocks because a non-null blocks is the "built" signal.
-        // Reversing this could let another thread skip building and read a null tags.
+        // All other fields are published before blocks because a non-null blocks is the
+        // "built" signal. Reversing this could let another thread skip building and read a
+        // null tags or exclusion field.
+        excludedTags = excludedTagList;
+        excludedBlocks = excludedBlockSet;
         tags = tagList;
         blocks = blockSet;
     }
 
+    /**
+     * Parses one id or #tag entry (without any "!" prefix) into the given set and list,
+     * which are either the inclusion or the exclusion collections.
+     */
     private static void parse(String entry, Set<Block> blockSet, List<TagKey<Block>> tagList) {
         if (entry.isEmpty()) {
             return;
